In the cross-connection table's data source, the code that keeps rows in step with the chassis models is more roundabout than it needs to be. The step from a row to its model is spelled out separately for deleting and for adding. Finding new models takes a second set whose only purpose is to be subtracted. Creating a row and starting to observe its model sits inline, with no counterpart to the delete method. Please simplify this so that the two directions are easy to check against each other. Rows, their order, observation and log texts must stay as they are.

The data source holds a raw list, ohXcons, of OhXConnectionRowObject, and two pieces of code need the model behind each row. deleteModel walks the list with an iterator, casts every element, asks it for getOhXconModel and compares. addModels walks the same list with another iterator, does the same cast and call, and collects the results in myModels. That set exists only to be passed to removeAll on ohXModels a few lines later. Nothing here is wrong in its results; the trouble is that one simple idea, the model at a given row, is written out twice in two shapes, and the set difference needs two comment blocks to explain it.

I want one small private accessor, getModelAtRow, that does the cast and the call, placed beside getObjectAtRow, which already answers the same kind of question for the row object. Both loops can then run over row positions and say only what they do with the model. The accessor has to be private: getObjectAtRow, getRowCount and getAllObjects are the public face of the class, and OhXConnectionPane constructs this source with an IChassisModel, so neither the constructor nor those methods should shift under it.

For the difference, I drop each row's model straight from ohXModels instead of gathering them first. Take a chassis with models a, b and c and rows for a and b. Today myModels becomes {a, b}, removeAll leaves {c}, and one row is added. With the direct form, row 0 removes a, row 1 removes b, and {c} is left, so the same single row is added and the debug line still counts 1 new model. With no rows at all, nothing is removed and all three models are added, as now.

An obvious alternative is to go through the chassis models and search the rows for each one, which would let adding and deleting share a single search. I reject it because it compares every model with potentially every row, while the present code relies on hashing, and a refresh runs this even when nothing is new. I also keep ohXModels as a HashSet rather than walking the models collection directly. New rows are appended in that set's iteration order, and taking elements out does not rearrange the ones that stay, so new rows land in the same order as before.

In deleteModel the loop keeps its shape: compare, log, remove, break. The comparison stays in the same direction, the row's model against m. With rows for a, b and c and a deletion of b, the iterator version stops at the second row and removes that row object; the indexed version stops at position 1 and removes position 1. Both leave a and c. If no row matches, both leave the list alone, and removeObservable has already been called in either case.

One detail there deserves care. ohXcons.remove(ro) removes the first element equal to ro, whereas removing by position takes exactly the row whose model matched. These differ only if an earlier row equals ro while holding a different model, which would be a strange definition of equality for a row object; it is probably identity or based on the model. I should still check OhXConnectionRowObject for that. The break remains necessary, though its reason changes: rows after the removed one move up, so continuing would skip one. The comment has to say that instead of talking about the iterator.

The body of the adding loop moves into addModel, the counterpart of deleteModel: one appends a row and observes the model, the other stops observing and takes the row out. That pairing is the invariant a maintainer has to protect, and it is easier to see when each half is a short method. The order inside stays row first, then observation, then the log line with its present text.

A test should pin down the behaviour that must not move. Starting from rows for a and b with a chassis holding a, b and c, a refresh should give three rows, the first two being the same row objects as before, and a second refresh should add nothing. Deleting the middle model should leave the other two in order, and deleting a model without a row should leave the count unchanged. It is also worth checking that several new models at once appear in the set's iteration order.

@@ -57,18 +57,17 @@
 		
       	// The model is no longer observed, so later changes to it no longer reach this source.
       	observableManager.removeObservable( m );
-       	for( Iterator it = ohXcons.iterator(); it.hasNext(); )
-      	{  
-      	 	OhXConnectionRowObject ro = (OhXConnectionRowObject)it.next();
-          	// At most one row is removed; the break also avoids reusing the iterator after the
-          	// list is modified.
-          	if( ro.getOhXconModel().equals( m ) )
-          	{
-          		if(db.on()) db.fine("Find model - " + m);
-	  			ohXcons.remove(ro);
-          		break;
+      	// At most one row is removed; the break also avoids skipping the row that moves up
+      	// into the freed position.
+      	for( int row = 0; row < ohXcons.size(); row++ )
+      	{
+      		if( getModelAtRow( row ).equals( m ) )
+      		{
+      			if(db.on()) db.fine("Find model - " + m);
+      			ohXcons.remove( row );
+      			break;
       		}
-       	}	   
+      	}
 	}
 	
 	public void refreshFromModel()
@@ -93,28 +92,26 @@
 		// The set difference below relies on equals/hashCode of OhXconModel. Example: if the
 		// chassis has {a,b,c} and rows exist for {a,b}, only c is added.
 		Set ohXModels = new HashSet( models );
-		Set myModels  = new HashSet();
 		
-		// need to translate our own row objects to models, in case a new
-		// model was added to the OhXCon list and that model doesn't have
-		// a row object yet.
-		for( Iterator it2 = ohXcons.iterator(); it2.hasNext(); )	        
-	       	myModels.add( ((OhXConnectionRowObject)it2.next()).getOhXconModel());
-    
-        // When I removeAll on a ohXmodels set, whatever that's common to 
-        // myModels will be removed from ohXmodels set.. leaving only new models..         
-    	ohXModels.removeAll( myModels );
+		// Drop every model that already has a row object, leaving only the new models.
+		for( int row = 0; row < ohXcons.size(); row++ )
+			ohXModels.remove( getModelAtRow( row ) );
 
     	if (db.on()) db.fine("find " + ohXModels.size() + " new OhXcons");
     	
-        for( Iterator it1 = ohXModels.iterator(); it1.hasNext(); )
-        {
-        	OhXconModel ohXmodel = (OhXconModel)it1.next();
-        	OhXConnectionRowObject ro = new OhXConnectionRowObject( ohXmodel );
-	      	ohXcons.add( ro );
-	      	observableManager.addObservable( ohXmodel );
-			if(db.on()) db.println("Add new model - " + ohXmodel);
-		}
+		for( Iterator it = ohXModels.iterator(); it.hasNext(); )
+			addModel( (OhXconModel)it.next() );
+	}
+	
+	/**
+	 * Counterpart of deleteModel: appends a row object for the model
+	 * and starts observing the model.
+	 */
+	private void addModel( OhXconModel m )
+	{
+		ohXcons.add( new OhXConnectionRowObject( m ) );
+		observableManager.addObservable( m );
+		if(db.on()) db.println("Add new model - " + m);
 	}
 	
 	public void refreshFromModel( int type ) throws Exception  { refreshFromModel(); }
@@ -122,6 +119,7 @@
 	public IObservableManager getObservableManager() { return observableManager; }
 	public void disposeDataSource() { if (ohXcons != null) ohXcons.clear(); }
 	public Object getObjectAtRow( int row ) { return ohXcons.get(row); } 
+	private OhXconModel getModelAtRow( int row ) { return ((OhXConnectionRowObject)ohXcons.get(row)).getOhXconModel(); }
 	public int	getRowCount() { return ohXcons.size(); }
 	public Collection getAllObjects() { return ohXcons; }
 
